Fetching the advertising info can hang a worker thread forever. Once the bind call succeeds, the fetcher waits on the service connection with no limit. If Google Play services never delivers the binder, the calling thread stays stuck and so does any update that depends on it. This can happen when the service is slow or wedged, or when the callback drops the binder after an interrupt.

Callers should be able to give a maximum wait in milliseconds. When it runs out, the call should fail with the existing I/O exception and release the connection. Calls without a limit must behave exactly as they do today.

Today fetchAdInfo rejects the main thread and checks that the Play Store package exists. It then binds to the advertising id service with an explicit package intent. When bindService returns true it calls adConnection.takeBinder(), and that method ends in queue.take() on a LinkedBlockingQueue of capacity 1. Nothing in that path is bounded. The only way out of take() is a binder arriving in the queue or the thread being interrupted.

Two things can leave that queue empty. The first is the framework never calling onServiceConnected, for example because the remote service is slow to start or stuck. The second is inside the connection itself: onServiceConnected catches InterruptedException from queue.put, logs it and drops the binder. In both cases the worker thread waits forever. The finally block that unbinds never runs either, so the connection stays bound for as long as the thread lives. The one known caller is an updater that stores the result in adInfo. It probably runs this from a background task, and a stuck task there means the advertising id silently stops being refreshed.

The fix is an optional upper bound on the wait for the binder. I add an overload, fetchAdInfo(Context context, long timeoutMillis). The existing one-argument fetchAdInfo(Context) stays with the same signature and the same declared exceptions, and delegates with a timeout of 0. Zero means "no limit", so the existing caller keeps exactly today's behaviour: it blocks until the binder arrives, with no new exception and no new timing.

I considered a fixed built-in timeout. It would change what current callers get, because a call that succeeds today after a long wait could start failing, and the task asks that unlimited calls behave as now. Another option is a configurable static field on the class. That is global mutable state shared by every caller, and the class is otherwise a stateless utility. A parameter on the call keeps the choice with the caller.

For the wait itself, the queue already supports a bounded version. LinkedBlockingQueue.poll(timeout, TimeUnit.MILLISECONDS) returns the head if one arrives in time and null otherwise. That needs an import of java.util.concurrent.TimeUnit next to the existing LinkedBlockingQueue import. I give takeBinder a long timeoutMillis parameter. When it is positive the method polls; otherwise it falls back to queue.take() as before. The no-argument takeBinder() stays as a thin wrapper over takeBinder(0), so its contract is unchanged.

The once-per-connection guard on bound is kept as it is, and it is set before either kind of wait. A second call still throws IllegalStateException, even if the first call timed out and got null. That matches the comment's reasoning: the connection's single attempt at taking the binder has been spent.

In fetchAdInfo, a null from takeBinder(timeoutMillis) becomes an IOException whose message carries the elapsed limit. The null check sits inside the existing try, so the finally still calls context.unbindService(adConnection). A timed-out fetch therefore releases the binding just as a failed binder call does today. IOException is already declared and already used for "Google Play connection failed", so callers that handle connection failures handle a timeout too. They can still tell the two apart by message.

Negative timeouts are ambiguous. Treating them as "no limit" would quietly hide a caller's arithmetic mistake. So the new overload rejects them with IllegalArgumentException as its very first step, before the main-thread check and before any package lookup or bind. Nothing is bound at that point, so nothing needs cleaning up. The one-argument method always passes 0 and can never hit this.

Some concrete cases. Suppose the service never connects and the call is fetchAdInfo(context, 5000). Under the present lines there is no such overload, and the only available path blocks in queue.take() indefinitely. Under the new lines, poll waits 5000 milliseconds and returns null. The method throws IOException with the message "Google Play connection timed out after 5000 ms", and unbindService runs in the finally. A call of fetchAdInfo(context, -1) throws IllegalArgumentException with "Timeout must not be negative: -1" without touching the package manager. If the binder arrives after, say, 200 milliseconds, poll returns it at once and the two transactions run exactly as now, giving the same id and flag.

Races around the deadline need thought. The binder may arrive just after poll gives up but before unbindService runs. Then put lands in the empty capacity-1 queue without blocking the main thread, and the binder is simply discarded when the connection is unbound. It cannot block, because nobody took anything, so the single slot is free. Once unbindService has run, the framework should not deliver further callbacks for this connection object.

Interruption keeps today's semantics. poll, like take, throws InterruptedException, which fetchAdInfo already declares. It propagates through the finally, so the binding is still released.

Three comments become false or incomplete and have to be mended. The header says fetchAdInfo "blocks until the connection delivers a binder", which is no longer the whole story. The inline comment at the take call has to mention the null return. The takeBinder doc has to describe the timeout and the null. I also extend the comment in onServiceConnected: it notes that when an interrupt drops the binder, the waiting thread waits out its timeout, or waits forever when none was given. That is the exact scenario this option guards against.

A test should fix several points. The one-argument method still waits without limit and returns the same AdInfo as before. A positive timeout with a connection that never calls back throws IOException after roughly that long and calls unbindService exactly once. A negative value throws IllegalArgumentException and never calls bindService. A binder delivered before the deadline yields the same id and limit flag as the unlimited path. A test that stubs the connection could also check that takeBinder(positive) returns null on timeout, and that a later call on the same connection throws IllegalStateException.

Nothing else in the program needs to change. The updater keeps compiling against the one-argument method and gets exactly the behaviour it gets now. Callers that want protection against a hung service can opt in by passing a limit.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising id and limit-ad-tracking flag straight from Google Play services through a
  * bound service. fetchAdInfo must run off the main thread because it blocks until the connection
- * delivers a binder. It binds with an explicit package intent, takes the binder from the
+ * delivers a binder, or, when the caller gives a timeout, until that timeout runs out, which is
+ * reported as an IOException. It binds with an explicit package intent, takes the binder from the
  * connection's one-slot queue, makes two raw binder calls through the proxy and unbinds once
  * bound, even on failure. Errors surface as the declared exceptions, or IllegalStateException when
  * called on the main thread.
@@ -25,12 +26,32 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingInfoFetcher
 {
 
+    /**
+     * Waits for the service connection without any time limit; the same as calling
+     * fetchAdInfo(context, 0).
+     */
     public static AdInfo fetchAdInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException
     {
+        return fetchAdInfo(context, 0);
+    }
+
+    /**
+     * Like fetchAdInfo(Context), but waits at most timeoutMillis milliseconds for the service to
+     * deliver its binder. A value of zero waits without limit; a negative value is rejected with
+     * IllegalArgumentException before anything is bound. When the timeout runs out, the service is
+     * unbound and an IOException is thrown.
+     */
+    public static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+        }
         // Blocking on the queue on the main thread would never end, since onServiceConnected is
         // delivered there; so this is rejected up front.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -50,8 +71,15 @@
             boolean limitResetEnabled = false;
             try
             {
-                // takeBinder blocks until onServiceConnected puts the binder in the queue.
-                AdvertisingIdServiceProxy idProxy = new AdvertisingIdServiceProxy(adConnection.takeBinder());
+                // takeBinder blocks until onServiceConnected puts the binder in the queue, or
+                // returns null once timeoutMillis has passed without one; the finally below still
+                // unbinds in that case.
+                IBinder binder = adConnection.takeBinder(timeoutMillis);
+                if (binder == null)
+                {
+                    throw new IOException("Google Play connection timed out after " + timeoutMillis + " ms");
+                }
+                AdvertisingIdServiceProxy idProxy = new AdvertisingIdServiceProxy(binder);
                 id = idProxy.getAdvertisingId();
                 // The true argument is written to the request parcel as 1.
                 limitResetEnabled = idProxy.isLimitAdTrackingEnabled(true);
@@ -90,10 +118,20 @@
 
         /**
          * Callable once per connection; a second call throws IllegalStateException, since the
-         * single binder has already been taken.
+         * single binder has already been taken. Waits for the binder without limit.
          */
         public IBinder takeBinder() throws InterruptedException
         {
+            return takeBinder(0);
+        }
+
+        /**
+         * Follows the same once-per-connection rule as takeBinder(), even when an earlier call
+         * timed out. A timeoutMillis of zero waits without limit; a positive value waits at most
+         * that many milliseconds and returns null when no binder arrived in time.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException
+        {
             if (bound)
             {
                 throw new IllegalStateException();
@@ -101,6 +139,10 @@
             else
             {
                 bound = true;
+                if (timeoutMillis > 0)
+                {
+                    return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
                 return (IBinder) queue.take();
             }
         }
@@ -110,7 +152,8 @@
         {
             try
             {
-                // An interrupt here is logged and the binder is not queued.
+                // An interrupt here is logged and the binder is not queued; the waiting thread
+                // then waits out its timeout, or waits forever when none was given.
                 queue.put(service);
             }
             catch (InterruptedException e)
